When two roles share a name, the Edit Role search results hold several equal links, and a script has no way to say which one to open. Scripts should be able to open a given match, and to reach a role's edit form in one step.

Today the only role link locator is `lnkRoleByRoleName`, which builds `//a[text()='name']`. Its own comment warns that a result list with two equal names gives more than one match. For "CommonRoleForTest" appearing twice, that XPath hits both links. Which one a click lands on then depends on how the widget resolves several matches, probably the first. A script that wants to edit the second role cannot express that.

Scripts also keep repeating the same sequence: open the page, type into `txtRoleName`, click `btnSearchRole`, then click the role link. A helper that does all of this and takes the occurrence is the natural place to use the new choice.

I want the choice to live in the locator itself. I will add an overload, `lnkRoleByRoleName(String roleName, int occurrence)`, that wraps the existing expression in parentheses and indexes it: `(//a[text()='name'])[n]`. With "CommonRoleForTest" and 2 this gives `(//a[text()='CommonRoleForTest'])[2]`, which matches exactly one link. The parentheses matter. Without them, `//a[...][2]` would mean the second matching `a` within the same parent, which is the wrong thing when each result sits in its own table row. XPath positions start at 1, so an occurrence below 1 can never match. I will reject it with an `IllegalArgumentException` rather than let a script wait on a locator that can never exist.

The existing one-argument method stays as it is, so callers that click or check `lnkRoleByRoleName("CommonRoleForTest")` behave exactly as before. The new `openRoleForEdit(roleName, occurrence)` calls `open()` first. That way `init` resets the shared header fields in Role before navigation, as the comment on `init` demands. It then uses only widget calls the scripts already use: `setText` and `click`. It declares `throws Exception`, just like `open`.

A test should pin down two things. First, occurrence 1 and occurrence 2 produce different locators for a duplicated name. Second, occurrence 0 throws.

@@ -20,6 +20,15 @@
 			// Matches any link whose text equals the role name exactly, so a result list with two
 			// equal names gives more than one match.
 			return new Link("//a[text()='"+roleName+"']");
+	}
+	
+	public static Link lnkRoleByRoleName(String roleName, int occurrence)
+	{
+			// Picks the n-th (1-based) link whose text equals the role name, for result lists
+			// holding several roles with the same name.
+			if (occurrence < 1)
+				throw new IllegalArgumentException("occurrence must be 1 or more: " + occurrence);
+			return new Link("(//a[text()='"+roleName+"'])["+occurrence+"]");
 	}
 	
 	public static TextField txtFieldByNameAndValue(String txtFieldName, String txtValue){
@@ -88,4 +97,15 @@
 		init();
 		Role.open();
 	}
+	
+	/**
+	 * Opens the page, searches for the role name and opens the edit form of the given
+	 * (1-based) match among the results.
+	 */
+	public static void openRoleForEdit(String roleName, int occurrence) throws Exception {
+		open();
+		txtRoleName().setText(roleName);
+		btnSearchRole().click();
+		lnkRoleByRoleName(roleName, occurrence).click();
+	}
 }
